Preferences whose key is a web address should open that address when tapped. Today that only works if the key starts with "https://" in lower case. A key that starts with "http://", or has the scheme in capitals such as "HTTPS://", is passed to the default preference handling instead, which does nothing useful with it. Opening should not depend on how the scheme happens to be written in the resources. Both plain and secure web links should open, and the rest of the address must reach the browser exactly as written.

Today onPreferenceTreeClick resolves a click in three steps. First it looks up the preference key in clickActions and runs the stored action if there is one. Next it checks whether the key starts with "https://", calling StringsKt.startsWith with ignoreCase set to false. On a match it logs a "Link Opened" telemetry event with the key under "URL" and returns whatever ViewHelpers.openLink reports. Anything else goes to super.onPreferenceTreeClick.

The comment above the prefix check already states the limitation plainly: the check is case-sensitive, so http links and uppercase HTTPS links fall through to the default handling. For a key that is really a URL, the default handling has nothing to do, so the tap does nothing. The fragment's job here is to turn link keys into opened links, and it only does that for one spelling of one scheme.

I want a single rule that decides whether a key is a link and produces the string to open. It should accept a small fixed set of schemes, "https://" and "http://", compare them without regard to case, and write the scheme in lower case before opening. Only the scheme is lowered. Path and query parts of a URL can be case-sensitive, so everything after the scheme has to stay exactly as it is in the key.

One option the code suggests is to flip the ignoreCase argument of the existing startsWith call to true and add a second call for "http://". That would recognise more keys, but the original key would still go to openLink with its scheme in capitals. Whether an intent resolver treats "HTTPS" the same as "https" is probably not something to count on. Lowering just the scheme costs almost nothing and removes that doubt. Once the check also has to normalise, it reads better as a small private static helper that returns the link or null, not as conditions packed into onPreferenceTreeClick.

The schemes go in a private static final list next to clickActions, with a comment that the comparison ignores case and the scheme is lowered before opening. The helper loops over the list and calls StringsKt.startsWith with ignoreCase true, which the file already uses, so nothing new is brought in for the comparison. On a match it returns the list's own spelling of the scheme followed by key.substring(scheme.length()). The list needs imports of java.util.Arrays and java.util.List, and I keep the java.util imports in alphabetical order. The class comment gains a line saying link keys are opened whatever the case of their scheme.

Order matters in the list only when one scheme is a prefix of another. "https://" does not start with "http://": the fifth character is "s" in one and ":" in the other. So the two entries cannot shadow each other, and listing "https://" first just puts the common case first.

A null key has to keep its current path. The helper returns null straight away for a null key, so onPreferenceTreeClick skips the link branch and falls through to super, as it does today. The clickActions lookup still comes first, so a key that is both a registered action and something that looks like a link still runs its action. The comment about null keys above that lookup stays true, because a null key still finds no action and still fails the link check.

The telemetry event keeps its category, method and event name. The "URL" value becomes the normalised link instead of the raw key. For every key that opens today, a lower-case https key, the two are identical, so existing event data is unchanged. Only keys that did not open before, and logged nothing, now log their form with the scheme lowered. The return value is still openLink's result, so a failed open still reports the click as not handled, as now.

Take a key that reads "https://" followed by a host and the path "/Help". Under the present lines the prefix check matches, the key is logged and passed to openLink unchanged, and the result is returned. Under the new lines the helper matches "https://", rebuilds the same string, and the same event and call follow. Nothing changes for it.

Now take a key that reads "HTTPS://" followed by the same host and "/Help". Today startsWith with ignoreCase false fails, so super.onPreferenceTreeClick handles the click and no link opens. With the new lines the helper matches "https://" ignoring case and returns "https://" plus the host and "/Help". The path keeps its capital H. That string is logged and opened. A key starting with "http://" goes the same way, keeping "http://" as its scheme. A key such as "ftp://" followed by anything, or an ordinary word key, still returns null and falls through to super.

A key that is exactly a scheme and nothing more, such as "HTTP://", becomes "http://" and goes to openLink. Today the bare lower-case "https://" would already be passed on the same way, so the helper does no more validation than the current code. The translate entry, whose key comes from R.string.url_translate and is probably such a URL, benefits too: if that resource ever writes its scheme differently, the entry still opens. Subclasses such as SettingsFragment only call super.onViewCreated and do not touch the click path, so they need nothing new.

A test should pin down several cases. A lower-case https key logs and opens exactly the key. An upper-case or mixed-case https or http key opens with only the scheme lowered and the rest byte-for-byte the same. A key that is in clickActions runs its action even if it looks like a link. A null key and a non-link key reach the default handling. A false result from openLink is returned as false.

@@ -12,7 +12,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 /**
  * - Troubleshooting mode switch and other common preferences.
  * - Click actions for common preferences.
+ * - Opening preferences whose keys are web links, whatever the case of the link's scheme.
  */
 public abstract class CorePreferenceFragment extends PreferenceFragmentCompat {
 
@@ -36,6 +39,13 @@
    * stays empty until onViewCreated fills it.
    */
   public final LinkedHashMap clickActions = new LinkedHashMap<>();
+
+  /**
+   * Schemes that a preference key may start with to be opened as a link when clicked. The
+   * comparison ignores case, and the scheme is written as listed here before the link is opened.
+   * Neither entry is a prefix of the other, so their order does not change which one matches.
+   */
+  private static final List<String> LINK_SCHEMES = Arrays.asList("https://", "http://");
 
   @Override
   public void onViewCreated(View view, Bundle bundle) {
@@ -101,13 +111,31 @@
       action.invoke();
       return true;
     }
-    // The prefix check is case-sensitive, so http links and uppercase HTTPS links fall through to
+    // Keys that start with one of LINK_SCHEMES, in any case, are opened as links. Other keys go to
     // the default handling.
-    if (str != null && StringsKt.startsWith(str, "https://", false)) {
-      TelemetryHolder.getInstance().logEvent("CorePreferenceFragment", "onPreferenceTreeClick", "Link Opened", MapsKt.mapOf(new Pair("URL", str)));
+    String link = toLink(str);
+    if (link != null) {
+      TelemetryHolder.getInstance().logEvent("CorePreferenceFragment", "onPreferenceTreeClick", "Link Opened", MapsKt.mapOf(new Pair("URL", link)));
       // The click counts as handled only if openLink reports success.
-      return ViewHelpers.openLink(requireContext(), str);
+      return ViewHelpers.openLink(requireContext(), link);
     }
     return super.onPreferenceTreeClick(preference);
   }
+
+  /**
+   * Returns the key as a link to open, with its scheme written as in LINK_SCHEMES, or null when the
+   * key is null or does not start with one of LINK_SCHEMES in any case.
+   */
+  private static String toLink(String key) {
+    if (key == null) {
+      return null;
+    }
+    for (String scheme : LINK_SCHEMES) {
+      if (StringsKt.startsWith(key, scheme, true)) {
+        // Only the scheme is rewritten, because the rest of a link may be case-sensitive.
+        return scheme + key.substring(scheme.length());
+      }
+    }
+    return null;
+  }
 }
